The booking model can only say how many stored bookings overlap a requested period on each resource, and that number overstates how busy a resource is. Two back-to-back boardings, 10:00–11:00 and 11:00–12:00, both overlap a 10:00–12:00 request and count as two, yet they never hold the resource at the same time. Anything that judges free capacity from that count would turn the resource away too early. The model should also report, per resource, the largest number of bookings that hold it at the same instant in the period. This must use the same type, deleted and exclusion rules as the overlap count, and the overlap count must keep its current results.

Today getResourceOverlapCounts builds one SQL statement. It selects resourceId and COUNT(*) from DBBooking for non-deleted rows of the given type whose checkInDate lies before the requested checkOut and whose checkOutDate lies after the requested checkIn. It skips each excluded mobileId, groups by resourceId and returns the counts as a map. The count answers "how many bookings touch this window", which is a different question from "how many are there at once". For a resource with room for more than one booking, only the second question tells whether another booking fits.

Take a window of 10:00–12:00 and two bookings on one resource at 10:00–11:00 and 11:00–12:00. Both meet the overlap condition: 10:00 < 12:00 and 11:00 > 10:00 for the first, 11:00 < 12:00 and 12:00 > 10:00 for the second. So the present query returns 2 for that resource. Under half-open periods the first booking releases the resource at exactly 11:00, when the second takes it. The most bookings present at any instant is 1. A caller that treats the overlap count as occupancy, which is probably what the resource listing does with the map it gets, would report a two-place resource as full when it has a free place all day.

I keep getResourceOverlapCounts unchanged in what it returns, because callers already depend on it, and its name does describe what it counts. The new figure comes from a separate public static method, getResourcePeakOccupancy, with the same parameters: type, checkIn, checkOut and the set of excluded mobile ids. It returns a map from resource id to peak concurrent bookings, so a caller can move to it when it is ready. Changing the meaning of the existing method in place would quietly shift every current result and any test built on overlap counts.

Both methods must pick exactly the same rows: the same isDeleted, resourceId, type and date conditions, and the same exclusions. I move the WHERE clause and argument building into a private helper that takes the select list and fills the argument list in placeholder order. The existing comments about the overlap rule, the checkOut-before-checkIn order of the date arguments and the one placeholder per non-null excluded id move with that code. They stay true because the code they describe does not change. The Cache.getTableInfo call and the rawQuery call move into a second small helper that returns the open Cursor, so both methods keep using try-with-resources on it.

I thought about computing the peak in SQL with a self-join on DBBooking, counting for every booking start how many bookings of the same resource cover it. That would repeat the exclusion placeholders once per side of the join and double the argument list. The positional order the file header warns about would then become much easier to get wrong. Doing the sweep in Java over the rows of one query keeps a single placeholder sequence. The number of bookings overlapping one window per resource is small, so sorting them in memory costs little.

The new method selects resourceId, checkInDate and checkOutDate under the shared WHERE clause, with no grouping. The dates are compared as getTime() milliseconds in the existing query, so they are stored as integers, and I read them with cursor.getLong. For each row whose checkOutDate is after its checkInDate it adds a start event (+1) and an end event (-1) to the list for that resource. Then it sorts each list by time, with ends before starts at equal times, and keeps a running count and its maximum. Putting ends first is how the half-open rule shows up in the sweep. A booking ending at 11:00 leaves before one starting at 11:00 arrives, matching the file's own comment that 11:00 > 11:00 is false.

Clipping the booking ends to the requested window is not needed. A booking that is present at some instant before checkIn and also reaches into the window must still be present at checkIn, because one period is a single unbroken stretch. So the set of bookings at any earlier instant is contained in the set at checkIn, and the same holds after checkOut. The peak taken over the whole booking periods equals the peak inside the window.

Rows whose checkOutDate is not after their checkInDate need care. The overlap query can return such a booking when its dates sit inside the window, for example 11:30 to 10:30 against 10:00–12:00. Its end event would sort before its start and pull the running count below zero, and that could hide a real peak. Under the half-open rule a zero-length or inverted booking occupies no instant at all, so the sweep skips it. getResourceOverlapCounts still counts it, as it does today. Rows with null dates never reach either method, because a comparison with NULL is not true in SQL.

Resources appear in the new map only when at least one booking row comes back for them. This matches getResourceOverlapCounts, where a resource with no overlapping booking has no entry. Because the skip comes after the map entry is created, a resource whose only overlapping bookings are zero-length or inverted gets an entry of 0. Callers should read a missing key as zero either way. With either date null both methods return an empty map without querying, as the overlap method already does.

Second example: a window of 10:00–13:00, with bookings on one resource at 10:00–11:00, 11:00–12:00 and 11:30–13:00. The overlap count is 3. The sweep runs start 10:00 (1), end 11:00 (0), start 11:00 (1), start 11:30 (2), end 12:00 (1), end 13:00 (0), so the peak is 2. A booking at 10:00–12:00 against 11:00–13:00 alone gives 1 from both methods.

Tests should pin down several cases. Back-to-back bookings give a peak of 1 and an overlap count of 2. Truly concurrent bookings give equal values. Excluded mobile ids and deleted rows drop out of both. A zero-length booking inside the window adds nothing to the peak. A booking of the other Type is ignored. Each test should also check that the overlap counts come out exactly as before, to cover the move into the shared helper.

Beyond the two methods and the helpers, the file header comment has to change. It now says getResourceOverlapCounts builds its own raw query, and after the change the query is shared. The method's Javadoc also gains a sentence saying that it counts bookings rather than concurrent use, and pointing to the peak method.

@@ -1,8 +1,9 @@
 /*
  * A stored booking of a resource for a customer, as an appointment or a boarding, over a check-in
  * and check-out period. getType reads the stored integer through Type.fromId.
- * getResourceOverlapCounts builds a raw SQL query, so its argument list must stay in the same
- * order as the placeholders it appends.
+ * getResourceOverlapCounts and getResourcePeakOccupancy share one raw SQL query, so its argument
+ * list must stay in the same order as the placeholders it appends. The first counts every
+ * overlapping booking, the second the most bookings that hold a resource at the same instant.
  */
 package com.velmeren.DB.Models;
 
@@ -74,7 +75,8 @@
     /**
      * Stored, non-deleted bookings of the type whose period overlaps [checkIn, checkOut), counted per
      * resource id. Bookings whose mobile id is excluded are left out. Without both dates nothing
-     * overlaps.
+     * overlaps. Back-to-back bookings each count here even though they never share the resource;
+     * use getResourcePeakOccupancy for concurrent use.
      */
     public static Map<Integer, Integer> getResourceOverlapCounts(Type type, Date checkIn, Date checkOut, Set<Long> excludedMobileIds) {
         Map<Integer, Integer> counts = new HashMap<>();
@@ -82,12 +84,71 @@
             return counts;
         }
 
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = overlapQuery("resourceId, COUNT(*)", type, checkIn, checkOut, excludedMobileIds, args);
+        sql.append(" GROUP BY resourceId");
+
+        try (Cursor cursor = runQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                // Grouping gives one row per resource, so each resource id is put only once.
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The same bookings as getResourceOverlapCounts, but per resource id the most of them that hold
+     * the resource at one instant. Periods are half-open, so a booking ending at 11:00 and one
+     * starting at 11:00 never count together. Without both dates nothing overlaps.
+     */
+    public static Map<Integer, Integer> getResourcePeakOccupancy(Type type, Date checkIn, Date checkOut, Set<Long> excludedMobileIds) {
+        Map<Integer, Integer> peaks = new HashMap<>();
+        if (checkIn == null || checkOut == null) {
+            return peaks;
+        }
+
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = overlapQuery("resourceId, checkInDate, checkOutDate", type, checkIn, checkOut, excludedMobileIds, args);
+        Map<Integer, List<long[]>> eventsByResource = new HashMap<>();
+        try (Cursor cursor = runQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                List<long[]> events = eventsByResource.computeIfAbsent(cursor.getInt(0), id -> new ArrayList<>());
+                long start = cursor.getLong(1);
+                long end = cursor.getLong(2);
+                // A booking that does not end after it starts holds the resource at no instant.
+                if (end <= start) {
+                    continue;
+                }
+                events.add(new long[]{start, 1});
+                events.add(new long[]{end, -1});
+            }
+        }
+        for (Map.Entry<Integer, List<long[]>> entry : eventsByResource.entrySet()) {
+            List<long[]> events = entry.getValue();
+            // Ends sort before starts at the same instant, so back-to-back bookings do not stack.
+            events.sort((a, b) -> a[0] != b[0] ? Long.compare(a[0], b[0]) : Long.compare(a[1], b[1]));
+            int current = 0;
+            int peak = 0;
+            for (long[] event : events) {
+                current += (int) event[1];
+                peak = Math.max(peak, current);
+            }
+            peaks.put(entry.getKey(), peak);
+        }
+        return peaks;
+    }
+
+    /**
+     * Builds the query shared by both overlap methods with the given select list, and fills args
+     * in the order of its placeholders.
+     */
+    private static StringBuilder overlapQuery(String columns, Type type, Date checkIn, Date checkOut, Set<Long> excludedMobileIds, List<String> args) {
         // Two periods overlap when each starts before the other ends, so a booking of 10:00–12:00
         // against 11:00–13:00 counts, but one ending at 11:00 does not, because 11:00 > 11:00 is
         // false.
-        StringBuilder sql = new StringBuilder("SELECT resourceId, COUNT(*) FROM DBBooking WHERE isDeleted = 0"
+        StringBuilder sql = new StringBuilder("SELECT " + columns + " FROM DBBooking WHERE isDeleted = 0"
                 + " AND resourceId IS NOT NULL AND type = ? AND checkInDate < ? AND checkOutDate > ?");
-        List<String> args = new ArrayList<>();
         // These three values follow the order of the three placeholders above; the dates go in as
         // getTime() milliseconds, checkOut before checkIn.
         args.add(String.valueOf(type.getId()));
@@ -101,15 +162,11 @@
                 args.add(String.valueOf(mobileId));
             }
         }
-        sql.append(" GROUP BY resourceId");
+        return sql;
+    }
 
+    private static Cursor runQuery(StringBuilder sql, List<String> args) {
         Cache.getTableInfo(DBBooking.class);
-        try (Cursor cursor = Cache.openDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
-            while (cursor.moveToNext()) {
-                // Grouping gives one row per resource, so each resource id is put only once.
-                counts.put(cursor.getInt(0), cursor.getInt(1));
-            }
-        }
-        return counts;
+        return Cache.openDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 }
